Every file this server hands out carries a Last-Modified header, but a client that sends that date back in If-Modified-Since still gets the whole file, or the whole requested range. Each revalidation opens the share, reads the file and transfers it again, even when nothing on the share has changed. That is slow for media players and browsers that cache aggressively over a slow SMB link. The server should honour If-Modified-Since. It should answer 304 Not Modified without sending a body when the file is not newer than the date the client gives. Otherwise it should behave exactly as today.

Today `serve` looks at only one request header. The loop over `session.getHeaders()` compares each lowercase key with "range" and ignores everything else. Once `smbFile.exists()` is true, the code always calls `smbFile.getInputStream()` and builds either a 200 or a 206 response. At the very end it formats `smbFile.lastModified()` into the Last-Modified header. So the server tells clients a validator date, but nothing ever reads that date back. A client that revalidates with If-Modified-Since gets the full payload every time.

The fix needs four things. It has to pick up the conditional header in the same loop that already finds the Range header. It has to know the file's timestamp before the stream is opened, so a 304 can return early without touching `getInputStream()` at all. It has to parse an HTTP date. And it has to put the same Last-Modified value on the 304 as on a normal response. For that last point I move the Calendar and formatter code into a small `formatLastModified` helper. The early return and the normal path then both use one string, and `smbFile.lastModified()` is read once per request instead of being read again after the body is set up.

For parsing I create a short-lived formatter inside the helper instead of reusing the shared `simpleDateFormat` field. NanoHTTPD serves requests on several threads, and a parse on a shared ICU formatter would be one more way for them to trip over each other. The helper tries two patterns. The first is the exact form this server writes, "EEE,d MMM yyyy HH:mm:ss 'GMT'", with no space after the comma, because most clients echo the validator byte for byte. The second is the usual "EEE, dd MMM yyyy HH:mm:ss 'GMT'" form in case a client normalises the value. Both are set to GMT and use `Locale.US`, just as the constructor sets up the existing field. If neither pattern parses, the helper returns -1. The caller then treats the header as absent and serves the file normally. An unreadable date should never cost the client the content.

HTTP dates only carry whole seconds, but `lastModified()` is in milliseconds. Comparing raw milliseconds would almost never give a 304. A file stamped at 1700000000500 ms is sent as "Tue,14 Nov 2023 22:13:20 GMT". Parsed back, that is 1700000000000, which is smaller than the real timestamp, so a plain comparison would call the file modified. I therefore compare `lastModified / 1000` with `since / 1000` and answer 304 when the file's second is less than or equal to the client's. A `lastModified` of 0 or less means the share gave no usable time, so in that case I never claim the file is unchanged.

With the example above the request carries "If-Modified-Since: Tue,14 Nov 2023 22:13:20 GMT". Today that gives a 200 with the whole stream of `fileSize` bytes. With the new lines, 1700000000 <= 1700000000 holds, so the answer is a 304 with an empty body and the same Last-Modified value, and the SMB input stream is never opened. If the file is later rewritten at 1700000060000 ms, then 1700000060 > 1700000000, and the request falls through to the unchanged 200 path.

Range requests go through the same check before `getPartialResponse` is reached. A client that sends both Range and If-Modified-Since for an unchanged file gets a 304 rather than a 206. That matches how a conditional GET is meant to work: the condition is decided first, and the range only matters when content is actually sent. When the file has changed, the range path runs exactly as before, with the same Content-Range and Content-Length headers.

The 304 body is an empty `ByteArrayInputStream` with length 0, passed through the same `newFixedLengthResponse` overload the file already uses for streams. That keeps it independent of how the string overload treats content types, and it needs one new import. Reusing `serverMimeType` as the content type costs nothing and keeps the response consistent with what a 200 for the same URL would say. `ParseException` also needs importing, because the ICU `parse(String)` method throws the `java.text` exception.

Since the 304 branch returns before `is` is assigned, the existing catch block still has nothing extra to close. Its comment about stream ownership stays true. The header-loop comment now has to mention that both lowercase keys are matched. The class comment at the top describes the two possible answers, so it also needs to mention the new 304 case.

Nothing about construction changes, so `new Smb2HttpServer()` in the service keeps working as it does now. The port, the URL splitting on "|", the Last-Modified text format and the fallback to `super.serve(session)` are all left as they are.

A test should pin down four cases. The server's own Last-Modified value, echoed back, yields 304 with no body and the same Last-Modified header. A date one second before the file's timestamp yields 200 with the full length. A garbage If-Modified-Since value yields 200. A request with both Range and an outdated If-Modified-Since still yields the 206 with the expected Content-Range. It is also worth checking the space-after-comma form, for example "Tue, 14 Nov 2023 22:13:20 GMT", to confirm that the second pattern catches it.

@@ -3,8 +3,9 @@
  * request URI on "|" into user, password and share path, and opens the file with
  * SmbTool.getSmbFile. It answers with the whole stream, or with a 206 slice built by
  * getPartialResponse when a Range header is present. Both answers get a Last-Modified header from
- * the SMB timestamp, formatted by the shared GMT formatter. A missing file or any exception falls
- * back to the NanoHTTPD base handler.
+ * the SMB timestamp, formatted by the shared GMT formatter. When If-Modified-Since is not older
+ * than that timestamp, a bodiless 304 is returned instead and the file is not opened. A missing
+ * file or any exception falls back to the NanoHTTPD base handler.
  */
 package space.soldenix.smb2http;
 
@@ -15,8 +16,10 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,13 +51,16 @@
             return super.serve(session);
         }
         String range = null;
+        String ifModifiedSince = null;
         Map<String, String> headers = session.getHeaders();
         for (String key : headers.keySet()) {
             Log.e(TAG,"key:"+key+", val:"+headers.get(key));
-            // NanoHTTPD stores header names in lowercase, so only the lowercase key is compared.
+            // NanoHTTPD stores header names in lowercase, so only the lowercase keys are compared.
             if ("range".equals(key)) {
                 range = headers.get(key);
 
+            } else if ("if-modified-since".equals(key)) {
+                ifModifiedSince = headers.get(key);
             }
         }
         InputStream is = null;
@@ -74,6 +80,14 @@
                 //确认文件类型
                 String serverMimeType = FileTool.getMIMEType(url);
                 Log.d("####serverMimeType",serverMimeType);
+                long lastModified = smbFile.lastModified();
+                String lastModifiedText = formatLastModified(lastModified);
+                //客户端缓存仍有效时，不打开文件流，直接返回304
+                if (ifModifiedSince != null && isNotModified(ifModifiedSince, lastModified)) {
+                    Response notModified = newFixedLengthResponse(Response.Status.NOT_MODIFIED, serverMimeType, new ByteArrayInputStream(new byte[0]), 0);
+                    notModified.addHeader("Last-Modified", lastModifiedText);
+                    return notModified;
+                }
                 is = smbFile.getInputStream();
                 Response response;
 
@@ -86,10 +100,7 @@
                     //按Range返回部分内容
                     response = getPartialResponse(is, range, serverMimeType, fileSize);
                 }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-                calendar.setTimeInMillis(smbFile.lastModified());
-                response.addHeader("Last-Modified", simpleDateFormat.format(calendar.getTime()));
+                response.addHeader("Last-Modified", lastModifiedText);
                 return response;
             } else {
                 //若不存在，记录错误
@@ -155,4 +166,48 @@
             return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/html", rangeHeader);
         }
     }
+
+    /**
+     * Formats an SMB timestamp the way it is sent in Last-Modified.
+     */
+    private String formatLastModified(long lastModified) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+        calendar.setTimeInMillis(lastModified);
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * True when the file is not newer than the If-Modified-Since date. HTTP dates carry whole
+     * seconds, so both sides are compared in seconds. An unknown timestamp or an unreadable date
+     * never counts as not modified.
+     */
+    private boolean isNotModified(String ifModifiedSince, long lastModified) {
+        if (lastModified <= 0) {
+            return false;
+        }
+        long since = parseHttpDate(ifModifiedSince);
+        if (since < 0) {
+            return false;
+        }
+        return lastModified / 1000 <= since / 1000;
+    }
+
+    /**
+     * Reads an HTTP date. The form this server writes is tried first, then the usual form with a
+     * space after the comma. Returns -1 when the value cannot be read.
+     */
+    private long parseHttpDate(String value) {
+        String[] patterns = {"EEE,d MMM yyyy HH:mm:ss 'GMT'", "EEE, dd MMM yyyy HH:mm:ss 'GMT'"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value.trim()).getTime();
+            } catch (ParseException ignored) {
+                //继续尝试下一种格式
+            }
+        }
+        return -1;
+    }
 }
